The invite poster only works if the caller hits a narrow window in the fragment's lifecycle. Passing content before the fragment's views exist crashes. When the view is torn down and rebuilt, for example in a pager, the poster image and its texts are gone until someone passes the content again. Capturing the poster before its layout has been through a layout pass throws because the size is zero. Each new poster also leaves the old images in memory.

Setting the content should be safe at any time. The poster should come back on its own after a rebuild, and capturing it should not depend on layout timing.

Today setBitmapContent does all of its work on the spot. It stores days, and if the content is non-empty it decodes the share_poster_3 resource, asks ZxingUtils for a QR bitmap and calls mergeBitmap. It then pushes the result into imageView. mergeBitmap draws the QR square and, as a side effect, writes nameView, studyDayView, monthView and dayView. The whole path assumes two things: the fragment is attached, so getResources and getActivity work, and the ButterKnife fields are bound. Neither is guaranteed when a parent creates the fragment and hands it data right away.

So the cause is simple. The fragment treats "content arrived" and "views are ready" as the same moment. If the fragment is attached but its view has not been created, mergeBitmap hits nameView.setText on a null field. If it is not attached yet, getResources throws IllegalStateException before any drawing starts. Even in the good case nothing remembers the content. The fragment probably unbinds in its base class when the view is destroyed, which is the usual ButterKnife pattern. The new view that initContent later sets up then starts blank, and createPoster would capture an empty layout.

What I want is for the fragment to own its poster state. setBitmapContent should remember the last non-empty content next to days, and rendering should happen whenever both the content and the views exist. There are exactly two such moments. One is a call to setBitmapContent while the views are bound. The other is initContent, which BaseFragment probably calls right after binding on every view creation. A single private renderPoster method, called from both places, covers both orders of events and also view recreation.

renderPoster returns early in three cases: no content has been remembered, imageView is null, or isAdded() is false. isAdded() covers the detached case where getResources would throw. The imageView check covers the gap between attach and view creation, and the time after the view is destroyed. I check only imageView, not getView(), because initContent probably runs inside onCreateView before the view is handed back, when getView() is still null.

I considered an alternative: leave setBitmapContent as it is and make callers wait, for instance by posting to the view. That pushes lifecycle knowledge onto every caller and still loses the poster on recreation. Caching only the merged bitmap and re-setting it is also not enough, because the texts live in separate views that need to be filled again as well.

That is also why I pull the text work out of mergeBitmap into its own fillTexts method. Drawing the QR into a bitmap and filling text views are different jobs. Keeping them tangled makes mergeBitmap look like a pure image helper while it touches four views. mergeBitmap keeps its placement math untouched and simply ends after drawing the QR square. fillTexts carries over the name fallback to unite_baby, the cut to nine characters for names longer than ten, days into studyDayView and the fourteen-day-ahead month and day, all unchanged. renderPoster calls fillTexts after setting the image, which reverses the old order of texts first and image right after, but still in the same call.

Memory is the other half of rendering more often. The decoded background is only a source for the copy made in mergeBitmap. Once the canvas has drawn it into the new bitmap, it can be recycled at once. The previous merged poster held in the bitmap field can be recycled too, but only after imageView has been given the new one, and only if it differs and is not already recycled. After a view recreation the old image view is gone, so nothing still draws that bitmap. I leave the QR bitmap from ZxingUtils alone. It is probably freshly created, but I have not checked whether that helper keeps a reference, and recycling a shared bitmap would be far worse than leaking a small one.

For capture, loadBitmapFromView currently takes getWidth and getHeight as they are. Its comment admits that zero throws IllegalArgumentException from Bitmap.createBitmap. When either is zero, I measure the view first. The width is an exact measure spec at the screen width from v.getResources().getDisplayMetrics(), and the height is UNSPECIFIED so the layout takes its natural height. The measured size then feeds both the bitmap and the existing v.layout call. I use the view's own resources rather than the fragment's so this path does not depend on attachment. A laid-out view keeps its real size exactly as before.

One edge case remains. If the layout measures to a zero height, for example because it has no content, createBitmap still throws. That matches the old behaviour for a broken layout, and I say so in the comment rather than hide it.

Another edge case is an empty or null content after a good one. As before, the image and texts stay as they are, and days is still stored. The remembered content is not cleared. On the next view recreation the old QR is drawn again, now with the newer days value, which seems the right reading of "keep the earlier values". A second setBitmapContent with new content while bound renders immediately and frees the old poster.

Two worked examples. Say setBitmapContent("abc", 5) runs while the fragment is attached but before its view exists. Today mergeBitmap throws a NullPointerException at nameView. With the change the call only stores "abc" and 5. When initContent runs, the poster is drawn and studyDayView reads "5". On a 750 by 1028 background the QR box still lands at 532, 814 to 676, 958, since that arithmetic does not change.

Next, say createPoster is called on a layout that reports 0 by 0 on a 1080-pixel-wide screen. Today it throws. With the change it measures the layout at 1080 wide with its wrapped height, lays it out at that size and returns a white-backed bitmap of it.

The file header comment describes setBitmapContent as decoding and merging immediately and says the texts are filled while merging. The bitmap field and days comments also mention "each setBitmapContent call" and mergeBitmap reading days. I rewrite these so they describe the remembered content, the re-render on view creation and fillTexts. The setBitmapContent and loadBitmapFromView docs change to match. Public signatures of setBitmapContent, createPoster and toRoundBitmap stay as they are, and the bound field names the generated binding relies on are untouched.

A test should pin down the following. Content set before the view exists shows up after creation with the right days. Content survives a destroy and recreate of the view. An empty content after a valid one leaves the poster intact. The previously shown bitmap is recycled after replacement but never while displayed. createPoster on an unmeasured layout returns a bitmap sized to the screen width instead of throwing.

@@ -1,10 +1,12 @@
 /*
- * Builds an invite poster. setBitmapContent decodes the share_poster_3 background, draws a QR code
- * made from the given content onto a copy of it and shows the result in imageView. While merging,
- * it also fills the name, study-day, month and day text views. createPoster then draws the bound
- * content layout into a white-backed bitmap, so it only captures those texts after
- * setBitmapContent has set them. toRoundBitmap is a standalone helper that crops a bitmap to a
- * circle.
+ * Builds an invite poster. setBitmapContent remembers the given content and, once the views are
+ * bound and the fragment is attached, decodes the share_poster_3 background, draws a QR code made
+ * from the content onto a copy of it and shows the result in imageView; it then fills the name,
+ * study-day, month and day text views. The poster is rendered again each time the fragment's view
+ * is created, so it survives view recreation. createPoster draws the bound content layout into a
+ * white-backed bitmap, measuring it first if it has not been laid out, so it only captures those
+ * texts after they have been rendered. toRoundBitmap is a standalone helper that crops a bitmap to
+ * a circle.
  */
 package com.kk.solreren.activity.invite.posters;
 
@@ -51,15 +53,20 @@
     TextView dayView;
 
     /**
-     * Last merged poster image; it is replaced on each setBitmapContent call with non-empty
-     * content.
+     * Last merged poster image; it is replaced, and the previous one recycled, each time the
+     * poster is rendered.
      */
     private Bitmap bitmap;
     /**
-     * Study-day count shown in studyDayView; setBitmapContent stores it before merging because
-     * mergeBitmap reads it.
+     * Study-day count shown in studyDayView; setBitmapContent stores it before rendering because
+     * fillTexts reads it.
      */
     private int days = 0;
+    /**
+     * Last non-empty content passed to setBitmapContent. It is kept so the poster can be rendered
+     * once the views are bound, and again each time the fragment's view is recreated.
+     */
+    private String content;
 
     public PosterFragment3() {
         super(R.layout.fragment_month_report3);
@@ -73,6 +80,8 @@
     @Override
     protected void initContent() {
         initPaints();
+        // Views are bound here, so draw any content that arrived earlier or before a recreation.
+        renderPoster();
     }
 
     @Override
@@ -87,16 +96,39 @@
 
     /**
      * A null or empty content string does nothing after storing days, so the image and text views
-     * keep their earlier values.
+     * keep their earlier values. Non-empty content is remembered and rendered right away when the
+     * views are bound; otherwise it is rendered as soon as they are. It may be called at any time
+     * in the fragment's lifecycle.
      */
     public void setBitmapContent(String content, int days) {
         this.days = days;
         if (content != null && content.length() > 0) {
-            Bitmap bitmap1 = BitmapFactory.decodeResource(this.getResources(), R.drawable.share_poster_3);
-            Bitmap qrcodeBitmap = ZxingUtils.createBitmap(content, getActivity());
-            bitmap = mergeBitmap(bitmap1, qrcodeBitmap);
-            imageView.setImageBitmap(bitmap);
-        }
+            this.content = content;
+            renderPoster();
+        }
+    }
+
+    /**
+     * Draws the remembered content into the poster, shows it and fills the texts. Does nothing
+     * before any content is set, while the views are not bound or while the fragment is not
+     * attached.
+     */
+    private void renderPoster() {
+        if (content == null || imageView == null || !isAdded()) {
+            return;
+        }
+        Bitmap background = BitmapFactory.decodeResource(this.getResources(), R.drawable.share_poster_3);
+        Bitmap qrcodeBitmap = ZxingUtils.createBitmap(content, getActivity());
+        Bitmap merged = mergeBitmap(background, qrcodeBitmap);
+        // The decoded background was only the source of the copy, so it can be freed at once.
+        background.recycle();
+        imageView.setImageBitmap(merged);
+        // Free the previous poster only after the image view has been given the new one.
+        if (bitmap != null && bitmap != merged && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = merged;
+        fillTexts();
     }
 
     private Bitmap mergeBitmap(Bitmap firstBitmap, Bitmap secondBitmap) {
@@ -115,7 +147,14 @@
         Rect rect2 = new Rect(left, top, left + 72 * firstBitmap.getWidth() / 375, top + 72 * firstBitmap.getHeight() / 514);
         // A null source rect scales the whole QR bitmap into rect2, whatever its own size.
         canvas.drawBitmap(secondBitmap, null, rect2, null);
-
+        return bitmap;
+    }
+
+    /**
+     * Fills the name, study-day, month and day text views. It draws nothing into the poster
+     * image, so it only needs the views to be bound.
+     */
+    private void fillTexts() {
         // Falls back to the unite_baby string when the cached student has no English nickname.
         String name = CommCache.getInstance().getUserInfo().getStudentInfo().getEnNickname() != null ? CommCache.getInstance().getUserInfo().getStudentInfo().getEnNickname() : ResourceUtil.getString(R.string.unite_baby);
         // Names longer than ten characters keep only their first nine, so a 12-character name
@@ -130,7 +169,6 @@
         studyDayView.setText(days + "");
         monthView.setText(DateUtils.getMonth2(today));
         dayView.setText(DateUtils.getDay2(today));
-        return bitmap;
     }
 
     /**
@@ -199,12 +237,20 @@
     }
 
     /**
-     * The view must already be laid out, because a width or height of 0 makes Bitmap.createBitmap
-     * throw IllegalArgumentException.
+     * A view that has not been laid out yet is measured first, at the screen width and its own
+     * natural height, because a width or height of 0 makes Bitmap.createBitmap throw
+     * IllegalArgumentException. A view that still measures to a zero size keeps failing that way.
      */
     private Bitmap loadBitmapFromView(View v) {
         int w = v.getWidth();
         int h = v.getHeight();
+        if (w == 0 || h == 0) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(v.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            v.measure(widthSpec, heightSpec);
+            w = v.getMeasuredWidth();
+            h = v.getMeasuredHeight();
+        }
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         c.drawColor(Color.WHITE);
